MultiBottomBar has a public addMultiBottomBarItem method whose body is empty, so calling it silently does nothing. Today the only way to put a new tab on the bar is to pass a whole new list to setMultiBottomBarItems. That rebuilds every tab view and throws the selection back to the first tab. Appending one tab should work as the method name promises. The new tab should go at the end and get an equal share of the width and the shared click handling. The existing tabs and the current selection should stay as they are. The list the caller passes in should never be modified.

The bar keeps two parallel collections. `items` is the tab data and `itemViews` is the views built from it. setMultiBottomBarItems stores the list it receives, clears `itemViews`, sets `selectedPosition` to 0, removes all child views and calls addItemViews and updateHighlights. addMultiBottomBarItem sits just above it with an empty body. A caller who reaches for it gets no tab, no error and no hint that nothing happened. That is the gap I want to close.

The work needed for one tab already exists in pieces. createItemView builds a MultiBottomBarItemView with zero width and weight 1, hands it the item and attaches the shared `itemClickListener`. addItemViews adds each created view to `itemViews` and then to the layout. Appending a tab is the same three steps for a single item: create the view, put it in `itemViews`, and call addView. After that, updateHighlights runs so the new tab gets the right highlight state.

I do not want to append by building a new list and calling setMultiBottomBarItems. That is what callers must do today, and it is exactly what the method should avoid. It clears `itemViews` and removes every child, so any guide turned on through showBottomBarGuide on an existing tab is lost with its view. It also forces `selectedPosition` back to 0, which undoes whatever selectTabAtPosition or a tap had set. Appending one view leaves every existing view object in place, and `selectedPosition` is not touched.

The next question is where the item goes in `items`. Right now `items = itemList` keeps a reference to the caller's own list. If addMultiBottomBarItem called `items.add(item)` on that reference, it would write into the caller's list behind its back. If the caller had passed an unmodifiable list, the add would throw. So setMultiBottomBarItems should keep a private ArrayList copy, with null still stored as null. Within these lines `items` is read only by addItemViews, which runs right after it is assigned, so taking a copy changes nothing a caller can see today. It only makes the later append safe. ArrayList is already imported.

If addMultiBottomBarItem runs before setMultiBottomBarItems has ever been called, `items` is still null. In that case the method creates a fresh list for it first. `itemViews` is always created in the constructor, so it needs no such handling. This keeps the field comment on `items` true. While `items` is null, addItemViews adds nothing, and after an append it holds the data for every tab on the bar. I reword that comment to say the field is a private copy and that appended tabs are part of it. I also add a sentence to the class header about the new method, because the header describes setMultiBottomBarItems as the way tabs get built.

A null item is the one input I reject up front by returning early. createItemView would pass it straight into setMultiBottomBarItem on the view, and I cannot be sure that method tolerates null. It is probably not written to. A null entry in `items` would also be carried into every later rebuild. Returning early keeps both collections free of it. This is not a general null-guard pass over the class. It is the one argument the new method itself takes in.

Highlighting follows the existing rule. updateHighlights compares each view's getPosition() with `selectedPosition`, and those positions come from the item data, not from the child index. Suppose the bar has tabs whose items carry positions 0, 1 and 2, and the user has selected 1. Today, calling addMultiBottomBarItem with an item at position 3 leaves three children on the bar and the new tab never appears. With the change there are four children, each getting a quarter of the width through the weight of 1. Tab 1 stays highlighted and the new tab is not highlighted. If the appended item happened to carry position 1, it would be highlighted too. That matches what a rebuild through setMultiBottomBarItems would show with the same selection, so I leave it.

A second example starts from a freshly constructed bar. Today a call to addMultiBottomBarItem leaves it empty, with `items` null and no children. With the change, `items` becomes a one-element list, `itemViews` holds one view and the layout has one child. `selectedPosition` is still its initial 0, so the tab is highlighted if its item position is 0. A later setMultiBottomBarItems call still replaces everything exactly as before: the private copy is taken, views are cleared and rebuilt, and the selection is reset to 0.

The click path needs no new wiring. createItemView already attaches `itemClickListener`. A tap on an appended tab therefore goes through selectTabAtPosition first and then reaches `tabClickListener` with the item's position, the same as any other tab. showBottomBarGuide indexes `itemViews` by child order and checks the size against the index. An appended tab can therefore be addressed at the index equal to the previous count, and the bounds check still covers it.

I keep every existing signature as it is. MultiViewPager builds the bar with the context constructor. It calls setOnTabClickListener, selectTabAtPosition, setMultiBottomBarItems and showBottomBarGuide, and all of these behave as before for the arguments it passes. addMultiBottomBarItem keeps its name, parameter and void return. Only its effect changes, from nothing to appending a tab. No redraw call is needed after addView, since adding a child already triggers a new layout pass. The top divider in onDraw does not depend on the children at all.

A test should check several things. After setMultiBottomBarItems with three items and one addMultiBottomBarItem, the bar has four children, the fourth is the view for the appended item, and the first three are the same view instances as before. The selection set through selectTabAtPosition should survive the append. The list passed to setMultiBottomBarItems should still have three elements afterwards, and an unmodifiable list should be accepted without an exception on the later append. Appending to a bar that was never given a list should produce one child. Appending null should leave the child count unchanged. Tapping the appended tab should report its item position to the tab click listener.

@@ -4,6 +4,8 @@
  * resets the selection to the first tab. selectTabAtPosition then highlights the tab whose item
  * position equals selectedPosition. A tap on any tab reaches the shared itemClickListener, which
  * highlights that tab before passing its position on to the OnTabClickListener.
+ * addMultiBottomBarItem appends a single tab at the end and leaves the selection and the other tabs
+ * as they are.
  */
 package com.galvevio.base.component.pager;
 
@@ -21,7 +23,8 @@
 public class MultiBottomBar extends LinearLayout
 {
 	/**
-	 * Tab data last passed to setMultiBottomBarItems; while it is null, addItemViews adds nothing.
+	 * Private copy of the tab data last passed to setMultiBottomBarItems, plus any tabs appended by
+	 * addMultiBottomBarItem; while it is null, addItemViews adds nothing.
 	 */
 	private List<MultiBottomBarItem> items;
 	private List<MultiBottomBarItemView> itemViews;
@@ -89,13 +92,30 @@
 		updateHighlights();
 	}
 
+	/**
+	 * Appends one tab after the existing ones without rebuilding them. The current selection is
+	 * kept, and the new tab is highlighted only if its item position equals it.
+	 */
 	public void addMultiBottomBarItem(MultiBottomBarItem item){
+		if(item == null){
+            return;
+        }
 
+		if(items == null){
+			items = new ArrayList<>();
+		}
+		items.add(item);
+
+		MultiBottomBarItemView itemView = createItemView(item);
+		itemViews.add(itemView);
+		addView(itemView);
+		updateHighlights();
 	}
 
 	public void setMultiBottomBarItems(List<MultiBottomBarItem> itemList)
 	{
-		items = itemList;
+		// Kept as a private copy so that addMultiBottomBarItem never writes into the caller's list.
+		items = itemList == null ? null : new ArrayList<>(itemList);
 		// The old views are dropped from both the list and the layout, so itemViews and the child
 		// views match the new list.
 		itemViews.clear();
